The new-password length rule is enforced through the input widget rather than on the trimmed password that is actually sent. Padded input such as "  12345  " can pass the rule while a 5-character password goes to the server. The minimum of 6 should apply to the sent value.

In onClick, newPsw is the trimmed text of etNewPsw, and that same trimmed value is later sent by ChangePsw and reused by login. The length rule is the one new-password check that does not use it. It calls CheckUtil.checkPswLength(etNewPsw, 6), which is handed the EditText itself, not the string. That helper most probably measures the raw field text, spaces included, and does not trim it the way this method does. Spaces around the new password therefore count toward the minimum, but they are stripped before anything is sent. The check and the request disagree about what "the new password" is.

Take etNewPsw and etNewPsw2 both holding "  12345  ". Today the raw text is 9 characters, so the length check most likely passes. The trimmed newPsw "12345" is not "123456" and equals the trimmed confirmation, so ChangePsw sends a 5-character password. With the new rule, newPsw.length() is 5, which is below 6, and the user sees the existing toast 请输入新密码至少6位. For " 123456 " the trimmed value has length 6 and passes the length rule under both versions. It then reaches the "123456" check and shows the too-simple toast, as it does today.

I could wrap the trimmed string back into the helper's terms, but the helper takes a widget. Everything else in this chain already works on the local strings, so a direct newPsw.length() < 6 keeps every check on the same value with the same threshold. Nothing else in the file uses CheckUtil, so its import goes too. The order of the checks and all toast texts stay as they are. The comment that describes the check order named CheckUtil and etNewPsw, so it has to describe the trimmed value instead.

A test should pin that a padded short password like "  12345  " is rejected with the length toast and never reaches ChangePsw. It should also pin that "abcdef" with surrounding spaces is accepted and sent as "abcdef", and that an empty new field still gets the length toast.

@@ -24,7 +24,6 @@
 import com.example.gw.insurance.common.base.BaseActivity;
 import com.example.gw.insurance.common.base.BaseRequestor;
 import com.example.gw.insurance.common.http.CommnAction;
-import com.example.gw.insurance.common.utils.CheckUtil;
 import com.example.gw.insurance.common.utils.ToastUtil;
 import com.example.gw.insurance.model.OrgInfoModel;
 import com.example.gw.insurance.task.Task_ChangePsw;
@@ -75,12 +74,13 @@
             String oldPsw = etOldPsw.getText().toString();//获取输入的密码
             newPsw = etNewPsw.getText().toString().trim();//获取输入的新密码
             String newPsw2 = etNewPsw2.getText().toString().trim();  //再次输入的新密码
-            // Checks stop at the first failure in this order: empty old password, new password
-            // under 6 as CheckUtil judges etNewPsw, exactly 123456, then a mismatch with the
-            // confirmation.
+            // Checks stop at the first failure in this order: empty old password, a trimmed new
+            // password shorter than 6 characters, exactly 123456, then a mismatch with the
+            // confirmation. The length is judged on newPsw itself, the value that is sent, so
+            // spaces around the new password cannot make up the minimum.
             if (TextUtils.isEmpty(oldPsw)) {
                 ToastUtil.showShort("请输入旧密码");
-            } else if (!CheckUtil.checkPswLength(etNewPsw, 6)) {
+            } else if (newPsw.length() < 6) {
                 ToastUtil.showShort("请输入新密码至少6位");
             } else if("123456".equals(newPsw)){
                 ToastUtil.showShort("新密码过于简单，请重新输入");
